Changing a date-time picker's format after it is built leaves the old text on screen. The shown text then disagrees with getSealineText, which already uses the new format. The visible text should follow the current format as soon as the format changes.

Right now setFormat only hands the pattern to m_controlMgr. The text in m_textViewShower is drawn only inside setDateTimeValue, so a format set after construction has no effect on screen until the value changes again. getSealineText reads getFormat on every call, so it switches to the new pattern at once. Take a picker with no format showing 2020-05-01 08:30:00. After setFormat("yyyy-MM-dd"), the view still shows "2020-05-01 08:30:00" while getSealineText returns "2020-05-01". A screen that copies getSealineText into another field, as the task edit screen does, ends up with text that differs from what the user sees in the picker.

My fix is to redraw from setFormat by passing the stored m_dateTimeValue back through setDateTimeValue, which already applies the format and its fallback. A separate redraw method would repeat that fallback logic a third time. The redraw is skipped while m_dateTimeValue is still null. That covers a call that arrives before the constructor has set the first value, when the text view may not even be inflated yet. The constructor always ends by setting a value, so later calls always redraw. With the example above, the view now shows "2020-05-01" right after setFormat. Setting an empty format brings back the yyyy-MM-dd HH:mm:ss text.

To keep the screen and getSealineText from drifting apart again, setDateTimeValue should draw its text by calling getSealineText() instead of building its own copy of the fallback pattern. getSealineText formats getDateTimeValue, and that is the value just stored, so the drawn text is the same as today for every format, including the empty-format fallback. A null value still fails when the text is formatted, as before, so the comment's requirement of a non-null time still holds. I update that comment to say where the text now comes from.

A test should set a value, change the format, and check that the text view content equals getSealineText. It should also check that an empty format restores the standard pattern.

@@ -364,6 +364,11 @@
     @Override
     public void setFormat(String format) {
         m_controlMgr.setFormat(format);
+        // Redraw the shown text in the new format. Before the constructor has set the first value
+        // there is nothing to redraw yet.
+        if (m_dateTimeValue != null) {
+            setDateTimeValue(m_dateTimeValue);
+        }
     }
     //endregion
     //endregion
@@ -373,12 +378,9 @@
     //region 设置时间日期
     public void setDateTimeValue(SealineDateTime value) {
         // The value is stored first and then formatted at once, so callers must pass a non-null
-        // time.
+        // time. The shown text comes from getSealineText, so both always use the same format.
         m_dateTimeValue = value;//设置时间
-        String strFmt = getFormat();//获得时间日期默认格式
-        if (TextUtils.isEmpty(strFmt))//如果没有格式
-            strFmt = "yyyy-MM-dd HH:mm:ss";//默认是标准格式
-        m_textViewShower.setText(value.toString(strFmt));//显示时间
+        m_textViewShower.setText(getSealineText());//显示时间
     }
     //endregion
 
